Passing a ClassSchedule through a Parcel is far more expensive than it needs to be. Today writeToParcel hands the entire object to Java serialization, so every trip through a bundle, intent or saved state reflects over the class, emits stream and class descriptors, and serializes plain values such as the id, four dates, seven weekday flags and a few strings as objects. Schedules are parcelled whenever the enrollment screens hand them around, so this cost recurs. Parcelling should write the schedule's own fields directly and give the receiver the same values as today. The class's Java serialized form must stay exactly as it is.

Right now writeToParcel consists of a single call, dest.writeSerializable(this), and createFromParcel casts in.readSerializable() back to ClassSchedule. Every parcel round trip therefore goes through an ObjectOutputStream. That stream writes a class descriptor for ClassSchedule and for every class reachable from it, uses reflection to read each field, boxes the seven weekday booleans into the stream's field data, and writes each Date as a full serialized object with its own descriptor. The receiving side repeats all of that in reverse, creating objects reflectively. For an object made mostly of an Integer, four Dates, seven booleans, a Boolean and a String, nearly all of that work is overhead.

This path is probably hot. The enrollment presenter, adapter and detail fragment all work with schedules, and a schedule that goes into fragment arguments or saved instance state gets parcelled again on every save and restore. When a list of them is parcelled, the cost repeats per item.

My plan is to implement Parcelable properly: write each field in a fixed order and read them back in the same order. For the simple values I use the cheapest primitive Parcel operations. Each Date becomes a presence byte followed by its epoch milliseconds. The seven flags become one int. The nullable Integer id and Boolean isAvailable go through writeValue, which records null and the boxed value with a small type tag. action uses writeString, and messages uses writeStringList. Both of those already round-trip null: writeString(null) comes back as null from readString, and writeStringList(null) comes back as null from createStringArrayList.

The nested ClassDescription, Staff and Location objects and the clients list need care. I can't assume those model classes implement Parcelable. They probably do implement Serializable, because the current code serializes the whole graph and would fail otherwise. So I write them with writeValue and writeList. Parcel checks for Parcelable first and falls back to Serializable, so whichever those classes implement, the matching readValue or readArrayList with this class's loader rebuilds them. If one of them becomes Parcelable later, it automatically takes the faster route. Delegating just those parts still costs serialization for the nested objects, but it no longer covers the schedule's own fields. The nested classes are left as they are.

The approach the file seems to invite is to write each nested object with writeSerializable. That would only compile if those types are declared Serializable, which I haven't checked, and it would lock them into the slow path even if they become Parcelable. writeValue accepts Object, so it avoids both problems.

For dates I considered a single long with a sentinel such as -1 for null. But -1 is a real instant, one millisecond before the epoch, and a time-of-day value stored as a Date could in principle sit there. A presence byte costs a few bytes and removes that ambiguity. readDate in the creator mirrors it: it reads the byte and, only when that byte is nonzero, reads a long and wraps it in a new Date.

The day mask uses bit i for Calendar.SUNDAY + i, so Sunday is bit 0 and Saturday is bit 6. That is the same indexing getDaysOfWeekString already relies on with its Sunday-to-Saturday array. I put the packing in a small private getDayMask next to getDaysOfWeekString and build it from an array in the same order, so the two stay visibly aligned. I also note the bit layout in the flags' field comment.

Java serialization of ClassSchedule must not change, because serialized copies may be stored somewhere. The class declares no serialVersionUID, so the JVM computes one from its fields and its non-private members, including its constructors. Adding a Parcel constructor, or any non-private helper, would change that computed value and break older serialized instances. So every helper I add to the outer class is private, and I add no constructor and no field. For the same reason the creator builds the object with the existing implicit no-arg constructor and public setters. Calling a private constructor or private static method from the anonymous CREATOR class could make the compiler generate a synthetic non-private accessor on ClassSchedule, and that could also feed into the computed identifier. The readDate helper therefore belongs to the anonymous class itself, which is never serialized.

The write and read orders must match exactly: id, classDescription, staff, location, the four dates in field order, the day mask, isAvailable, clients, messages, action. I note next to writeToParcel that it and createFromParcel must change together. Parcels are in-memory and IPC buffers that Android says not to persist, so changing their internal layout affects no stored data.

Here is an example. Take a schedule with dayMonday and dayWednesday set, startDate set and endTime null. Today the receiver gets a deserialized copy in which those flags are true and endTime is null. With the new code the mask is (1 << 1) | (1 << 3), which is 2 + 8 = 10. The reader tests 10 & 2 and 10 & 8 as nonzero and sets Monday and Wednesday, and the other five bits are zero. getDaysOfWeekString on the copy still yields Mon→2 and Wed→4, in that order. endTime travels as a single zero byte and reads back as null. startDate travels as a one byte followed by its millisecond value and reads back as an equal Date.

A second example is a schedule straight from the parser with no messages and action "Failed". messages is written with writeStringList(null) and comes back null, exactly as serialization gave it. action comes back as "Failed", so hasFailedAction on the copy is still true. isAvailable left null comes back null through writeValue, so the detail fragment's null-checked unboxing behaves the same.

There are a few differences a caller could in principle observe. First, the receiver's clients list is now always an ArrayList, even if the sender held some other List; before, it was whatever type deserialized back. Second, object identity shared across fields is no longer preserved, because a single serialization stream deduplicated references while separate writeValue calls don't. Nothing in the model appears to depend on the same object being referenced from two fields, so this is probably harmless. Third, failure cases stay comparable. A nested object that is neither Parcelable nor Serializable makes writeValue throw at write time, much as writeSerializable fails today on a non-serializable member.

A test should round-trip a fully populated schedule and a mostly null one through a Parcel. It should check every getter, the getDaysOfWeekString map, including all seven days set and none set, getIsAvailable being null, true and false, and hasFailedAction. It should also confirm that ObjectStreamClass.lookup(ClassSchedule.class).getSerialVersionUID() is unchanged from its current value.

@@ -2,9 +2,9 @@
  * Describes a recurring class offering: which class, staff and location, a date range, a daily
  * time window and seven per-weekday flags. getDaysOfWeekString turns the flags into an ordered
  * weekday map for display, and hasFailedAction reads the action string stored by setAction. The
- * Parcelable side writes no fields one by one; it wraps Java serialization, so the whole object
- * graph, including the clients list and nested objects, travels through a Parcel as one serialized
- * value.
+ * Parcelable side writes the fields one by one: dates as epoch milliseconds, the weekday flags as
+ * one bit mask, and only the nested objects and the clients list go through Parcel's generic
+ * value writing. Java serialization of the class itself is left untouched.
  */
 package com.weldaza.fma.model;
 
@@ -39,7 +39,8 @@
     private Date endTime;
     /**
      * One flag per weekday; there are setters but no getters, so outside code reads them only
-     * through getDaysOfWeekString.
+     * through getDaysOfWeekString. Parcels carry them as one int, bit i standing for
+     * Calendar.SUNDAY + i.
      */
     private boolean daySunday;
     private boolean dayMonday;
@@ -82,6 +83,22 @@
         return map;
     }
 
+    /**
+     * Packs the weekday flags into one int, bit i standing for Calendar.SUNDAY + i, in the same
+     * Sunday-to-Saturday order getDaysOfWeekString uses. Private so the default serialVersionUID
+     * is unaffected.
+     */
+    private int getDayMask() {
+        boolean[] days = {daySunday, dayMonday, dayTuesday, dayWednesday, dayThursday, dayFriday, daySaturday};
+        int mask = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public boolean hasFailedAction() {
         // The literal comes first so a null action gives false instead of throwing; the match
         // ignores case, so "FAILED" also counts.
@@ -216,9 +233,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object is written with Java serialization, so any non-serializable object
-        // reachable from it makes this write fail.
-        dest.writeSerializable(this);
+        // Fields go out one by one in a fixed order that createFromParcel reads back exactly; the
+        // two must always change together. Only the nested model objects and the clients list
+        // fall back to Parcel's generic value writing, which fails for anything neither
+        // Parcelable nor Serializable.
+        dest.writeValue(id);
+        dest.writeValue(classDescription);
+        dest.writeValue(staff);
+        dest.writeValue(location);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+        dest.writeInt(getDayMask());
+        dest.writeValue(isAvailable);
+        dest.writeList(clients);
+        dest.writeStringList(messages);
+        dest.writeString(action);
+    }
+
+    /**
+     * Writes a presence marker followed by the epoch milliseconds, so a null date survives the
+     * round trip and no real instant is mistaken for a sentinel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -227,15 +271,46 @@
      */
     public static final Creator<ClassSchedule> CREATOR = new Creator<ClassSchedule>() {
         @Override
+        @SuppressWarnings("unchecked")
         public ClassSchedule createFromParcel(Parcel in) {
-            // The receiver gets a new deserialized copy, not the sender's instance, so changes on
-            // one side are not seen on the other.
-            return (ClassSchedule) in.readSerializable();
+            // Reads the fields in exactly the order writeToParcel wrote them. The receiver gets a
+            // new copy, not the sender's instance, so changes on one side are not seen on the
+            // other.
+            ClassLoader loader = ClassSchedule.class.getClassLoader();
+            ClassSchedule schedule = new ClassSchedule();
+            schedule.setId((Integer) in.readValue(loader));
+            schedule.setClassDescription((ClassDescription) in.readValue(loader));
+            schedule.setStaff((Staff) in.readValue(loader));
+            schedule.setLocation((Location) in.readValue(loader));
+            schedule.setStartDate(readDate(in));
+            schedule.setEndDate(readDate(in));
+            schedule.setStartTime(readDate(in));
+            schedule.setEndTime(readDate(in));
+            int dayMask = in.readInt();
+            schedule.setDaySunday((dayMask & (1 << 0)) != 0);
+            schedule.setDayMonday((dayMask & (1 << 1)) != 0);
+            schedule.setDayTuesday((dayMask & (1 << 2)) != 0);
+            schedule.setDayWednesday((dayMask & (1 << 3)) != 0);
+            schedule.setDayThursday((dayMask & (1 << 4)) != 0);
+            schedule.setDayFriday((dayMask & (1 << 5)) != 0);
+            schedule.setDaySaturday((dayMask & (1 << 6)) != 0);
+            schedule.setIsAvailable((Boolean) in.readValue(loader));
+            schedule.setClients((List<Client>) in.readArrayList(loader));
+            schedule.setMessages(in.createStringArrayList());
+            schedule.setAction(in.readString());
+            return schedule;
         }
 
         @Override
         public ClassSchedule[] newArray(int size) {
             return new ClassSchedule[size];
         }
+
+        /**
+         * Mirrors writeDate: a zero marker means null, otherwise the epoch milliseconds follow.
+         */
+        private Date readDate(Parcel in) {
+            return in.readByte() != 0 ? new Date(in.readLong()) : null;
+        }
     };
 }
